The activity-list tests only cover the happy path with two seeded records. Nobody checks what an empty visitors, favorites or notifications list looks like, so a regression there would pass unnoticed. Visitor order is only checked when insertion order and time order agree. Conversation deletion is only checked with one message per sender. That leaves open two failures: deleting a longer conversation could leave some of its messages behind, and deleting every conversation might never bring back the empty state. I want these cases covered, against both the screen and the stub server.

Every list test today seeds exactly two records and looks at the two rows they produce. The visitors test puts marco's visit one second before selin's and expects "selin_k|marco_rossi". The message box test adds one incoming message from each sender and expects the same two titles. In both tests the order the records are seeded matches the order they should sort by time. A list that showed records newest-inserted first, or one that never re-sorted, would still pass.

The visitors records live in `me.visits`, which is keyed by user id (`put(marco.id, …)`, `isEmpty()`). A second `put` for the same visitor replaces that visitor's timestamp rather than adding a row. I want a test that seeds marco first, then selin, and then marco again with the newest time. With visits at now-2000, now-1000 and finally now for marco, the map holds two entries: marco at now and selin at now-1000. Sorting by latest visit must then give "marco_rossi|selin_k". Sorting by first seen would give "selin_k|marco_rossi". A list that kept a row per visit would draw three rows. I set `visible_list_rows` to 2 so both rows are ordinary visible cells and the hidden-row dialog plays no part. I also assert that the map still has two entries, which pins down the server-side shape the list was built from.

The empty state is only reached at the end of the visitors test, after a clear, through `MainScreen.awaitEmptyButton(visitors.getView())`. Nothing checks that a user who never had visitors gets the empty button straight away. A fragment that only shows the button after a clear response, or that spins forever on an empty first page, would go unnoticed. So I add a test that clears `me.visits`, logs in, opens the row and waits for the empty button. The clear is defensive: the users are looked up again before each test, and I don't want the test to depend on whether the stub seeds any visits by default.

The same empty-state question applies to the favorites "people I like" tab and to notifications. For favorites I reuse exactly the navigation the existing test uses. I open the row, cast to `ViewPagerFragment`, set the pager to item 1 and fetch the child with `MainScreen.awaitChild(tabs, FavoritesFragment.class)`. Then I wait for the empty button on that child's view instead of rows. For notifications I clear `me.notifications`, open the row and wait for the empty button on the `NotificationFragment` view. I assume these fragments share the empty button the visitors grid uses. That is probably so, since `awaitEmptyButton` takes a plain view rather than a specific fragment type. Still, it has to be confirmed the first time the tests run.

The message box is where the most interesting gap sits. The existing comment says "One of the two seeded messages must remain, so only the chosen conversation was deleted on the server". With one message per sender, a server that deletes only the newest message of the conversation, or only the incoming ones, gives the same count of 1 as a correct implementation. A conversation is everything exchanged with one partner, so the test should seed more than one message on the deleted side, in both directions.

So the new case seeds an incoming "Ciao!" from marco at now-3000 and an outgoing reply from me to marco at now-2000. It then seeds an incoming "Merhaba!" from selin at now-1000. The conversation list must still show two rows, "selin_k|marco_rossi", because selin's message is newest. I delete the row at position 1, marco's conversation. The list must shrink to "selin_k", and the server must hold exactly one message, selin's. Under a delete that removed only marco's latest message, two messages would remain and the assertion on size 1 would fail. Under a delete that removed only incoming messages, my reply would linger and again two would remain.

Deleting at position 1 rather than 0 also matters. The existing test always long-clicks the first child. A selection that ignored which row was long-clicked and always acted on the top row would delete selin's conversation. The list would then read "marco_rossi", and the await for "selin_k" would time out.

Deleting every conversation is the other missing case. The existing test never takes the box down to zero. I add a test that seeds the same two single-message conversations and deletes row 0. It waits until the list reads "marco_rossi", then deletes row 0 again. Finally it waits for the empty button on the message box view and asserts that `api.server().messages` is empty. Waiting for "marco_rossi" between the two deletes is essential. Without it, the second long click could land on the stale selin row before the first response has been applied, and the test would be judging a race.

The delete sequence is three lines today: a long click on the row's `R.id.self`, `onOptionsItemSelected` with `R.id.action_delete_message`, and `clickInDialog` on the child fragment manager with `R.id.tv_delete_message`. With three tests now needing it, repeating those lines invites drift. One copy could end up using the activity's fragment manager, which is the trap the visitors test's comment already warns about. I pull them into a private static helper that takes the fragment, the list and the row index, and I make the existing test call it. The existing test keeps every assertion it has. Its comment changes to say that the long click inside the helper selects the row, and that this dialog confirms with `tv_delete_message`. That keeps the note about the unusual confirm button true.

I considered a similar helper for the notifications clear or the visitors clear. Each of those happens once, and the visitors one deliberately uses a different fragment manager. Folding them together would hide exactly the difference the comment documents, so I leave them inline.

I also considered testing a tap on the "profile" notification. The existing test only taps the message_read one. I don't know which screen a profile tap opens, or whether it is an activity that `awaitStarted` would report at all, so asserting on it would be guesswork. The same goes for the favorites tab at index 0. Its fragment type and data source are not something I can pin down from these tests, so I keep to the tab the file already drives.

No new imports are needed. The new assertions use `assertEquals` and `assertTrue`, and every other call is either one the file already makes (`config.put`, `visits.put`, `awaitRows`, `awaitChild`, `awaitEmptyButton`, `awaitMainLooper`, `texts`, and the `ApiServer.Message` constructor with sender, recipient, text and time) or the collections' own `clear`. The outgoing reply simply swaps sender and recipient in that constructor. That matches how the existing seeds put the sender first and me second.

The file's header comment says each test seeds records and waits for the expected rows, and that a clear or delete must empty the server's collection. The empty-list tests seed nothing and wait for the empty button. Deleting one conversation doesn't empty the collection either; it removes that conversation's messages and nothing else. I rewrite that paragraph so it describes both behaviours accurately.

What the new tests pin down is these behaviours taken together. An empty list shows its button without any prior action. Visitor order follows each visitor's latest visit rather than the order the records were seeded. Deleting a conversation removes every message in both directions and acts on the long-clicked row. Deleting the last conversation brings the message box back to its empty state, with nothing left on the server.

@@ -1,10 +1,11 @@
 /*
  * Exercises the visitors, favorites, notifications and message-box lists and the feedback form,
- * each opened from its drawer row against the harness's stub server. Each test seeds the server's
- * records for the logged-in user, logs in through MainScreen, opens the row and waits until the
- * expected rows are drawn before it clicks into them. Assertions read back both the visible rows
- * and the server's state. A row click must start ChatActivity, and a clear or delete must empty
- * the server's collection as well as the list on screen.
+ * each opened from its drawer row against the harness's stub server. Each test seeds or empties the
+ * server's records for the logged-in user, logs in through MainScreen, opens the row and waits until
+ * the expected rows, or the list's empty button, are drawn before it clicks into them. Assertions
+ * read back both the visible rows and the server's state. A row click must start ChatActivity, a
+ * clear must empty the server's collection as well as the list on screen, and deleting a
+ * conversation must remove every message in it and nothing else.
  */
 package chat.meet.date.me.main;
 
@@ -76,6 +77,33 @@
         assertTrue(me.visits.isEmpty());
     }
 
+    /** A repeat visit moves the visitor to the top, because the list follows each visitor's latest visit. */
+    @Test
+    public void visitorsRepeatVisitMovesToTop() throws Exception {
+        // Both rows are visible, so no hidden-row dialog is involved.
+        api.server().config.put("visible_list_rows", 2);
+        long now = System.currentTimeMillis();
+        me.visits.put(marco.id, now - 2000);
+        me.visits.put(selin.id, now - 1000);
+        // The second visit replaces marco_rossi's first one, so only two rows are drawn.
+        me.visits.put(marco.id, now);
+        MainScreen main = MainScreen.logIn("annabelle");
+        VisitorsFragment visitors = (VisitorsFragment) main.openRow(R.string.visitors);
+        RecyclerView grid = MainScreen.awaitRows(visitors.getView(), R.id.tv_text1, 2);
+        assertEquals("marco_rossi|selin_k", MainScreen.texts(grid, R.id.tv_text1));
+        assertEquals(2, me.visits.size());
+    }
+
+    /** Without any visits the list shows its empty button from the start. */
+    @Test
+    public void visitorsEmptyListShowsEmptyButton() throws Exception {
+        me.visits.clear();
+        MainScreen main = MainScreen.logIn("annabelle");
+        VisitorsFragment visitors = (VisitorsFragment) main.openRow(R.string.visitors);
+        MainScreen.awaitEmptyButton(visitors.getView());
+        assertTrue(me.visits.isEmpty());
+    }
+
     @Test
     public void favoritesPeopleILikeAndChat() throws Exception {
         me.liked.add(marco.id);
@@ -88,6 +116,16 @@
         // screen started.
         iLike.getChildAt(0).findViewById(R.id.fl_right_panel).performClick();
         assertEquals(ChatActivity.class.getName(), main.awaitStarted());
+    }
+
+    @Test
+    public void favoritesPeopleILikeEmptyShowsEmptyButton() throws Exception {
+        me.liked.clear();
+        MainScreen main = MainScreen.logIn("annabelle");
+        ViewPagerFragment tabs = (ViewPagerFragment) main.openRow(R.string.favorites);
+        ((ViewPager) tabs.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        MainScreen.awaitEmptyButton(MainScreen.awaitChild(tabs, FavoritesFragment.class).getView());
+        assertTrue(me.liked.isEmpty());
     }
 
     @Test
@@ -114,6 +152,15 @@
     }
 
     @Test
+    public void notificationsEmptyListShowsEmptyButton() throws Exception {
+        me.notifications.clear();
+        MainScreen main = MainScreen.logIn("annabelle");
+        NotificationFragment notifications = (NotificationFragment) main.openRow(R.string.notifications);
+        MainScreen.awaitEmptyButton(notifications.getView());
+        assertTrue(me.notifications.isEmpty());
+    }
+
+    @Test
     public void messageBoxOpensAndDeletesConversations() throws Exception {
         // Two incoming messages from different senders make two conversations, with the newer one
         // on top.
@@ -126,15 +173,49 @@
         list.getChildAt(0).findViewById(R.id.self).performClick();
         assertEquals(ChatActivity.class.getName(), main.awaitStarted());
 
-        // The long click selects the row that the menu's delete action works on. This dialog
-        // confirms with tv_delete_message rather than the usual positive button.
-        list.getChildAt(0).findViewById(R.id.self).performLongClick();
-        box.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_message));
-        MainScreen.clickInDialog(box.getChildFragmentManager(), R.id.tv_delete_message);
+        // The helper's long click selects the row that the menu's delete action works on. This
+        // dialog confirms with tv_delete_message rather than the usual positive button.
+        deleteConversation(box, list, 0);
         ApiTestHarness.awaitMainLooper(() -> "marco_rossi".equals(MainScreen.texts(list, R.id.tv_title)), 10000);
         // One of the two seeded messages must remain, so only the chosen conversation was deleted
         // on the server.
         assertEquals(1, api.server().messages.size());
+    }
+
+    @Test
+    public void messageBoxDeletesWholeConversation() throws Exception {
+        // marco_rossi's conversation holds an incoming message and a reply, selin_k's the newest
+        // message, so selin_k is listed first.
+        long now = System.currentTimeMillis();
+        api.server().messages.add(new ApiServer.Message(marco.id, me.id, "Ciao!", now - 3000));
+        api.server().messages.add(new ApiServer.Message(me.id, marco.id, "Ciao, Marco!", now - 2000));
+        api.server().messages.add(new ApiServer.Message(selin.id, me.id, "Merhaba!", now - 1000));
+        MainScreen main = MainScreen.logIn("annabelle");
+        MessageBoxFragment box = MainScreen.awaitChild(main.openRow(R.string.messages), MessageBoxFragment.class);
+        RecyclerView list = MainScreen.awaitRows(box.getView(), R.id.tv_title, 2);
+        assertEquals("selin_k|marco_rossi", MainScreen.texts(list, R.id.tv_title));
+
+        // Deleting the second row must take both of marco_rossi's messages and leave selin_k's.
+        deleteConversation(box, list, 1);
+        ApiTestHarness.awaitMainLooper(() -> "selin_k".equals(MainScreen.texts(list, R.id.tv_title)), 10000);
+        assertEquals(1, api.server().messages.size());
+    }
+
+    @Test
+    public void messageBoxDeletesEveryConversation() throws Exception {
+        api.server().messages.add(new ApiServer.Message(marco.id, me.id, "Ciao!", System.currentTimeMillis() - 1000));
+        api.server().messages.add(new ApiServer.Message(selin.id, me.id, "Merhaba!", System.currentTimeMillis()));
+        MainScreen main = MainScreen.logIn("annabelle");
+        MessageBoxFragment box = MainScreen.awaitChild(main.openRow(R.string.messages), MessageBoxFragment.class);
+        RecyclerView list = MainScreen.awaitRows(box.getView(), R.id.tv_title, 2);
+
+        // The first delete is awaited before the second, so the second long click lands on the
+        // remaining row.
+        deleteConversation(box, list, 0);
+        ApiTestHarness.awaitMainLooper(() -> "marco_rossi".equals(MainScreen.texts(list, R.id.tv_title)), 10000);
+        deleteConversation(box, list, 0);
+        MainScreen.awaitEmptyButton(box.getView());
+        assertTrue(api.server().messages.isEmpty());
     }
 
     @Test
@@ -148,4 +229,11 @@
         ApiTestHarness.awaitMainLooper(() -> "Thank you for your feedback.".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("More filters, please.", api.server().feedback.get(0).getString("text"));
     }
+
+    /** Long-clicks the conversation at the given row to select it, then confirms the menu's delete action. */
+    private static void deleteConversation(MessageBoxFragment box, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.self).performLongClick();
+        box.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_message));
+        MainScreen.clickInDialog(box.getChildFragmentManager(), R.id.tv_delete_message);
+    }
 }
